Reading a text asset always throws away its line breaks and always decodes with the platform default charset. That is fine for one-line values such as a JSON blob. It is useless for multi-line text like a licence notice, a changelog or a CSV, and for assets saved in another encoding such as GBK. Callers need a way to read an asset with its line structure kept and with a charset they choose. Every existing call must keep getting exactly the string it gets today.

Today readAssetFile opens the asset through the application context's AssetManager and wraps it in an InputStreamReader built without a charset. It then wraps that in a BufferedReader and appends every line from readLine to a StringBuffer with nothing in between. readLine strips the terminator, so all structure is lost. Its own comment says lines "a" and "b" come back as "ab", and that bytes are decoded with the platform default charset. On failure it prints the trace and returns what was gathered so far. The finally block closes the reader, the InputStreamReader and the stream.

There are two gaps, and both come from the same few lines. First, nothing puts a separator back between lines, so a caller that needs the text as written has nothing to work with. Take an asset of "a\nb\n". It gives "ab". The caller cannot tell whether the original was one line or two, or whether it was "ab" or "a b" wrapped. Second, the one-argument InputStreamReader constructor fixes the decoding. On Android the default is normally UTF-8, so an asset saved in a legacy encoding such as GBK decodes into replacement characters. The caller has no way to say otherwise.

I want one new way to read an asset that takes both choices: a Charset and a flag saying whether line breaks are kept. The existing two-argument readAssetFile stays and delegates to it with Charset.defaultCharset() and false. InputStreamReader(in) and InputStreamReader(in, Charset.defaultCharset()) decode the same way, and with the flag false the loop appends exactly as it does now. So the old method returns the same string for every asset as before, including the partial result on an IOException.

I considered two narrower overloads, one adding only a charset and one adding only a flag. That would mean three public signatures and still leave no way to combine the two. It is also tempting to write the new logic as a second copy of the method body, but the reader setup and the careful close in finally are the part worth keeping in one place. So the old signature becomes a one-line delegate, and the body, with its finally block untouched, serves both.

I am taking a Charset object rather than a charset name as a String. That avoids an UnsupportedEncodingException path that would have to be folded into the existing IOException handling with its own meaning. Callers can still get one through Charset.forName.

For the separator, I put a single '\n' between consecutive lines and not after each line. readLine cannot tell me whether the last line ended with a terminator, so any trailing break I wrote would be a guess. Between lines is the one rule I can state exactly. The consequence goes in the doc comment: a break at the very end of the asset is not reproduced. The same comment records that "\r\n", "\r" and "\n" all come back as '\n', because that is how readLine splits, and that empty lines in the middle survive.

To decide where the separator goes, I use a firstLine flag rather than checking whether strBuf is empty. An asset that starts with an empty line would leave the buffer empty after the first readLine, and a length check would then swallow the break. With the flag, "\nx" comes back as "\nx". The flag costs nothing when keepLineBreaks is false, because the append is guarded by both conditions.

Two worked examples. For an asset holding "a\r\nb\n", the current method gives "ab". The new two-argument call also gives "ab". The new method with a charset and true gives "a\nb". For "a\n\nb", the current and two-argument forms give "ab", and the new form with true gives "a\n\nb", keeping the blank line. With a GBK-encoded asset and Charset.forName("GBK"), the characters decode correctly. Through the two-argument form they decode with the device default, as now.

Edge cases. A null charset is not given a meaning of its own. InputStreamReader rejects it with a NullPointerException after the stream is open. That exception is not an IOException, so it propagates rather than being swallowed. The finally block still closes the stream, because in is already set and the readers are still null. I state in the doc comment that charset must not be null instead of quietly mapping null to the default, which would hide a caller's mistake. Malformed bytes for the chosen charset do not raise an error. InputStreamReader replaces them, so that path behaves no differently from today. On a read failure partway through, the partial text keeps the breaks already written, which matches the promise that whatever was read so far comes back.

Beyond the method itself, the class header comment lists what the class does and its fallbacks. It gets a sentence saying asset text is read in the default charset with breaks dropped unless the caller names a charset and asks for breaks. The old readAssetFile comment stays true, and I add that it is the same as the new form with the default charset and false. The new method gets its own comment covering the separator rule, the charset requirement and the failure behaviour. The only new import is java.nio.charset.Charset, which sits next to the java.io imports.

Callers are unaffected. Nothing in the program is known to call readAssetFile with other arguments, and the signatures that other code uses, such as getDeviceId, getVersionName, hideSoftInputByToken and isWifiConnected, are untouched. The added method is a new overload with a distinct parameter list, so no existing call site becomes ambiguous.

A test should pin several cases. The two-argument form must still return "ab" for "a\nb". The new form with false must match it. With true, "a\r\nb\n" must give "a\nb", and "a\n\nb" must keep its empty line. A leading empty line must give "\nx" and not "x". Bytes in a non-UTF-8 encoding must decode correctly when that charset is passed. A null charset must throw NullPointerException. Reading a missing asset must still return an empty string from both forms.

@@ -3,7 +3,8 @@
  * app's own version, the soft keyboard, an image-crop request and reading a text asset. Each
  * method works only from the Context and arguments passed in. Several methods catch failures and
  * return a fallback instead of throwing: an empty id, a null version name, a version code of -1,
- * or the asset text read so far.
+ * or the asset text read so far. Asset text is read in the platform default charset with its line
+ * breaks dropped, unless the caller names a charset and asks for the line breaks to be kept.
  */
 package cn.gardelin.util;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.UUID;
 
@@ -208,9 +210,21 @@
      * Joins the asset's lines with no separator, so line breaks are dropped: lines "a" and "b"
      * come back as "ab". Bytes are decoded with the platform default charset. On an open or read
      * failure the error is printed and whatever was read so far, possibly an empty string, is
-     * returned.
+     * returned. Same as readAssetFile(context, fileName, Charset.defaultCharset(), false).
      */
     public static String readAssetFile(Context context, String fileName) {
+        return readAssetFile(context, fileName, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * Reads the asset, decoding its bytes with charset, which must not be null. When
+     * keepLineBreaks is false the lines are joined with no separator, as in the two-argument
+     * form. When it is true a single '\n' is put between consecutive lines: "\r\n", "\r" and
+     * "\n" in the asset all become '\n', empty lines are kept, and a break at the very end of
+     * the asset is not reproduced, so "a\r\nb\n" comes back as "a\nb". On an open or read
+     * failure the error is printed and whatever was read so far, with its breaks, is returned.
+     */
+    public static String readAssetFile(Context context, String fileName, Charset charset, boolean keepLineBreaks) {
         InputStreamReader inputReader = null;
         BufferedReader bufReader = null;
 
@@ -221,11 +235,18 @@
 
         try {
             in = assetManager.open(fileName);
-            inputReader = new InputStreamReader(in);
+            inputReader = new InputStreamReader(in, charset);
             bufReader = new BufferedReader(inputReader);
 
+            // A flag rather than strBuf.length() decides the separator, so a leading empty line
+            // still gets its break.
+            boolean firstLine = true;
             while ((line = bufReader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    strBuf.append('\n');
+                }
                 strBuf.append(line);
+                firstLine = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
